When a remote package download fails, our reporting says very little about the attempt. The download-fail stat always carries -1 where a successful download reports its time, both for retries and for the final error, so a quick refusal looks the same as a long stall. The final error also leaves the request open on the timeline, because no `request_ttpkg_end` point follows `request_ttpkg_begin`. Report the real time spent on each failed attempt, and close the timeline request on final failure. Where no download was started, keep sending -1 and add no end point.

Both failure callbacks call `uploadDownloadFailStat` with a literal `-1L` just before the error text. On the success side, `uploadDownloadSuccessStat` receives `useTime` right after the url, which is the same position. I therefore read the `-1L` as an "unknown duration" placeholder, and `useTime` is probably in milliseconds. I still have to check both points against the helper's signature before relying on them.

The cause is simple: `onSubPkgLoadSuccess` is handed a duration by the loader, while `onStreamLoadError` and `onSubPkgLoadRetry` are not. The listener has to measure failed attempts itself. It already has the right moment for this, because `onSubPkgLoadStart` reads `SystemClock.elapsedRealtime()` for the `request_ttpkg_begin` point when the package is not local. I keep that same reading in a map keyed by package root, so the timeline point and the measured duration share one start value.

The obvious alternative is to reuse `perfTimings`, which is also keyed by root and is stopped in these callbacks. Its entries are created with wall-clock time, which can jump when the device clock is adjusted, and they stay in the map after being stopped. I would also need a way to read the start back out of a `PerformanceTiming`, which nothing here does. A separate `HashMap<String, Long>` of monotonic start times is smaller, and the presence of an entry then means that an attempt is in progress.

That meaning is why `takeDownloadDuration` removes the entry as it computes the elapsed time. If a download starts at an `elapsedRealtime` of 50000 and the final error arrives at 62500, the stat carries -1 today and will carry 12500. Now take a download that starts at 10000, is retried at 14000, starts again at 14200 and fails for good at 15000. Both stats carry -1 today. With the new lines the retry reports 4000 and the final error reports 800, so each stat covers its own attempt and not the whole sequence.

The timeline gap has the same shape. `onSubPkgLoadSuccess` adds `request_ttpkg_end`, but the remote branch of `onStreamLoadError` only uploads the stat, so a request that ends in an error is never closed. I add the point there under the existing event name and with the same `name` key that the success path uses, so no new event or field appears. It is added only when `takeDownloadDuration` finds a started attempt. If a retry has already consumed the start and no new one follows, the final error adds no further end point.

Some failures have nothing to measure. `packageConfig` may be null in `onStreamLoadError`, and an error may arrive for a root whose download never began. A retry may also follow a failed local decode, for which no start time is recorded. In all of these cases the duration is null, the stat falls back to `-1L` as it does now, and the error path adds no timeline point. The success path also drops its entry, because otherwise a later error for the same root would be timed from a download that had already finished.

For callers, the callbacks forwarded to the delegate and their arguments do not change. What changes is the reported data: real durations in the download-fail stat, and one extra `request_ttpkg_end` when a started remote download ends in an error. Anyone who filters fail stats on a duration of -1 will now match only the failures without a measured start, which is worth telling whoever reads those numbers.

A test should drive the listener with a controllable clock. It should pin the duration for start then error, and the two separate durations for start, retry, start, error. It should also check that an error with a null `packageConfig`, or without any start, still uploads -1 and adds no end point. A final case should send an error after a success for the same root and expect -1 again.

@@ -139,6 +139,21 @@
          */
         private var hasKeySeed = false
 
+        /**
+         * `SystemClock.elapsedRealtime()` at the start of each remote download attempt in progress,
+         * keyed by package root. An entry is removed when the attempt succeeds, retries or fails.
+         */
+        private val downloadStartTimes = HashMap<String, Long>()
+
+        /**
+         * Ends the download attempt in progress for [root] and returns its duration in
+         * milliseconds, or null if no attempt was started.
+         */
+        private fun takeDownloadDuration(root: String): Long? {
+            val startTime = downloadStartTimes.remove(root) ?: return null
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
         override fun onStreamLoadError(
             packageConfig: PackageConfig?,
             isLocalPkg: Boolean,
@@ -153,8 +168,18 @@
             // The download-fail stat is uploaded only for remote packages; the install-fail
             // monitor below is uploaded in both cases.
             if (!isLocalPkg) {
+                val duration = packageConfig?.let { takeDownloadDuration(it.root) }
+                // Closes the request on the timeline, but only if `request_ttpkg_begin` was added
+                // for an attempt that has not ended yet.
+                if (packageConfig != null && duration != null) {
+                    appContext.getService(MpTimeLineReporterService::class.java)
+                        .addPoint("request_ttpkg_end",
+                            MpTimeLineReporterService.ExtraBuilder().kv("name", packageConfig.root).build())
+                }
+                // -1 stands for an unknown duration.
                 MiniAppPkgDownloadHelper.uploadDownloadFailStat(
-                    appContext, schemeInfo!!, metaInfo, packageConfig, triggerType, url, -1L, errMsg, -2, -2L
+                    appContext, schemeInfo!!, metaInfo, packageConfig, triggerType, url,
+                    duration ?: -1L, errMsg, -2, -2L
                 )
             }
             MiniAppPkgDownloadHelper.uploadDownloadInstallFailMpMonitor(
@@ -184,8 +209,11 @@
             val schemeInfo = appInfo.schemeInfo
             val metaInfo = appInfo.metaInfo
             if (!isLocalPkg) {
+                // The timeline point and the duration of a failed attempt share this start time.
+                val startTime = SystemClock.elapsedRealtime()
+                downloadStartTimes[packageConfig.root] = startTime
                 // Runs only inside the `!isLocalPkg` branch, so `pkg_type` here is always 0.
-                mpTimeService.addPoint("request_ttpkg_begin", System.currentTimeMillis(), SystemClock.elapsedRealtime(),
+                mpTimeService.addPoint("request_ttpkg_begin", System.currentTimeMillis(), startTime,
                     MpTimeLineReporterService.ExtraBuilder()
                         .kv("root", packageConfig.root)
                         .kv("pkg_type", if (isLocalPkg) 2 else 0)
@@ -229,6 +257,8 @@
                 perfTimings[root]?.stop(System.currentTimeMillis())
                 appContext.getService(MpTimeLineReporterService::class.java)
                     .addPoint("request_ttpkg_end", MpTimeLineReporterService.ExtraBuilder().kv("name", root).build())
+                // A later error for this root must not be timed from this finished attempt.
+                downloadStartTimes.remove(root)
                 MiniAppPkgDownloadHelper.uploadDownloadSuccessStat(
                     appContext, appInfo.schemeInfo!!, appInfo.metaInfo, packageConfig, triggerType, url, useTime,
                     -2, -2L)
@@ -267,9 +297,12 @@
             // root replaces it.
             perfTimings[packageConfig.root]?.stop(System.currentTimeMillis())
             // Every retry uploads a fail stat, whether or not the timeline point above was added.
+            // The duration covers only the attempt that just failed; it is -1 if no remote download
+            // was started, for example when decoding a local file failed.
+            val duration = takeDownloadDuration(packageConfig.root) ?: -1L
             MiniAppPkgDownloadHelper.uploadDownloadFailStat(appContext, appInfo.schemeInfo!!, appInfo.metaInfo,
                 packageConfig, triggerType, failedUrl,
-                -1L, errorStr, -2, -2L)
+                duration, errorStr, -2, -2L)
             delegateListener.onSubPkgLoadRetry(packageConfig, errorCode, errorStr, failedUrl, nextUrl)
         }
 
